The service screen tests only remove optional data in bulk: location, attachments, dates and notes all go at once. A row tied to the wrong field, or bound correctly only at its usual position, could slip past them.

The tests should show that a service missing just one of these loses only the matching row, with the rest kept in order. They should also show that text rows and date chips read the same after the rows above them disappear. Real services often lack one or two fields, so these mixes matter most. Existing checks must stay as strict as they are.

The sparse case that exists today is textOnly, which copies the sample service with location, attachments, itineraryDates and notes all cleared together and then expects a single TEXTS row. That proves the four fields can switch rows off, but not which field switches off which row. Its comment concludes that the second text row depends on notes, yet four fields change in the same copy, so the assertion alone cannot support that.

A concrete slip makes the gap plain. Suppose the screen decided on the map row by looking at notes instead of location. In textOnly both are null, so the map row vanishes and the expected list of one TEXTS entry still matches. With only location cleared, the same slip would leave MAP in the list, and a check on that single copy would catch it. The fix is therefore to clear one field at a time and compare each result with the full list.

For the expected values I take the section list of the full sample and subtract the section in question. Kotlin's minus on a list takes out only the first equal element, which is exactly right for TEXTS. If the full service gives ATTACHMENTS, DATES, TEXTS, TEXTS, MAP, then clearing notes should give ATTACHMENTS, DATES, TEXTS, MAP, and clearing attachments should give DATES, TEXTS, TEXTS, MAP. Writing out four literal lists would also work, but it would repeat the order four times and hide the rule that one field costs one row. Since all four cases run in one loop, each assertion carries a message such as "without MAP", so a failure says which field is at fault.

Section types alone are not enough, because a row can have the right type and the wrong content once positions shift. The chip test reads its ChipGroup from list.row(1), so it covers only the layout where one row sits above the dates. If binding assumed that fixed position, the test would not notice. Clearing attachments moves the dates up one place, and the labels should still be "1 May" and "9:30 1 May" for the same two ItineraryDate values.

The text rows deserve the same treatment. I read all their texts from the full service, then clear attachments and dates so both rows move up, and expect an identical list. Clearing only notes should leave that list without its last entry. I also assert that the last entry is "Check-in from 14:00.", so the comparison rests on a known string and not just on two screens agreeing with each other. This also pins which of the two text rows disappears, something the list of sections cannot tell, since both entries are simply TEXTS.

These cases need rows found by what they are, not by a number recomputed for each combination. The sections() helper already turns view types into ServiceSection values in adapter order, so a lookup by section can filter that result and hand each index to row. It inherits the limit that a row must be laid out. That should be fine here, because the services involved have no more rows than the full sample, but it is worth stating in the comment. Reading chip labels becomes a small helper as well, because two places now need it.

I leave list.row(1) and the rebinding check at position 1 as they are. They fix the position in the usual layout, and swapping them for the section lookup would make that test slightly looser. The assertion on the two labels keeps its expected values and only reads them through the helper. The header comment lists what the helpers do, so it has to mention the new lookups too.

One case I leave out on purpose is an empty itineraryDates list as opposed to null. The existing check uses null for absent dates, and whether an empty list should show an empty chip row is a decision about the screen that still has to be checked, so a test should not settle it by guesswork.

@@ -1,7 +1,8 @@
 /*
  * Checks that ServiceActivity shows the given KService as a RecyclerView with one row per section
  * the service has, formats date chips, and opens attachments with ACTION_VIEW. The helpers find
- * that list, fetch a bound row, and map each row's view type back to a ServiceSection.
+ * that list, fetch a bound row, map each row's view type back to a ServiceSection, look rows up by
+ * section, and read the texts of the text rows and date chips.
  */
 package com.dalbetro.fourguest2.activities.travel
 
@@ -42,6 +43,16 @@
      */
     private fun RecyclerView.sections() = (0 until adapter!!.itemCount).map { ServiceSection.values()[adapter!!.getItemViewType(it)] }
 
+    /**
+     * Returns the rows of one section in list order, wherever they sit. Like row, it fails the
+     * test for a row that is not laid out.
+     */
+    private fun RecyclerView.rows(section: ServiceSection) = sections().withIndex().filter { it.value == section }.map { row(it.index) }
+
+    private fun RecyclerView.texts() = rows(ServiceSection.TEXTS).map { (it as TextView).text.toString() }
+
+    private fun ChipGroup.labels() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
     @Test
     fun listsTheSectionsThatTheServiceHas() {
         val activity = open(Samples.services[0])
@@ -58,15 +69,46 @@
     }
 
     @Test
+    fun clearingOneFieldDropsOnlyItsOwnRow() {
+        val full = Samples.services[0]
+        val all = open(full).list().sections()
+        val cleared = listOf(
+            ServiceSection.ATTACHMENTS to full.copy(attachments = emptyList()),
+            ServiceSection.DATES to full.copy(itineraryDates = null),
+            ServiceSection.TEXTS to full.copy(notes = null),
+            ServiceSection.MAP to full.copy(location = null)
+        )
+        // Minus takes out the first match only, so clearing notes must leave the other TEXTS row.
+        cleared.forEach { (section, service) ->
+            assertEquals("without $section", all - section, open(service).list().sections())
+        }
+    }
+
+    @Test
+    fun textRowsKeepTheirTextWhenOtherRowsAreMissing() {
+        val full = Samples.services[0]
+        val texts = open(full).list().texts()
+        assertEquals("Check-in from 14:00.", texts.last())
+        // Both text rows move up here, but must read the same.
+        val moved = full.copy(attachments = emptyList(), itineraryDates = null)
+        assertEquals(texts, open(moved).list().texts())
+        assertEquals(texts.dropLast(1), open(full.copy(notes = null)).list().texts())
+    }
+
+    @Test
     fun dateChipsShowTheTimeUnlessOnlyDate() {
         // The onlyDate entry should show "1 May"; the timed one should show "9:30 1 May".
         val dates = listOf(ItineraryDate(Samples.day(), true, "s1"), ItineraryDate(Samples.day(9, 30), false, "s1"))
         val list = open(Samples.services[0].copy(itineraryDates = dates)).list()
         val chips = list.row(1) as ChipGroup
-        assertEquals(listOf("1 May", "9:30 1 May"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("1 May", "9:30 1 May"), chips.labels())
         // Binding the same holder again must not add chips: the count stays at 2.
         list.adapter!!.bindViewHolder(list.findViewHolderForAdapterPosition(1)!!, 1)
         assertEquals(2, chips.childCount)
+
+        // Without attachments the chip row moves up, but must read the same.
+        val moved = open(Samples.services[0].copy(attachments = emptyList(), itineraryDates = dates)).list()
+        assertEquals(listOf("1 May", "9:30 1 May"), (moved.rows(ServiceSection.DATES).single() as ChipGroup).labels())
     }
 
     @Test
